The order-abort prompt is too strict and too vague about what the user typed. An id with a stray space around it, such as " 42" or "42 " pasted from the order table, is rejected as an invalid number and the order is not aborted. Pressing Enter on an empty line gives the same "Invalid number" message, as if the user had mistyped. When input has ended, the user gets a parse error and the tool still waits for another line. Surrounding whitespace should be ignored, an empty answer should be reported as a missing id, and end of input should be reported as such.

After printing the order table, `execute` prints "Give order ID: ", reads one line into `inBuffer` and passes it straight to `Integer.parseInt`. Three kinds of input all reach that call and end up in the same `NumberFormatException` handler below, even though they mean different things. That handler prints "Invalid number. " plus the exception message, waits for a line and returns false.

The first kind is an id with whitespace around it. `Integer.parseInt` does not trim, so " 42" or "42\t" throws. The user sees `Invalid number. For input string: " 42"` for what is clearly a valid id. This is the case most likely to happen in practice, because the id is read off a table printed just above and copy-paste often brings spaces with it. The order is not aborted and the method returns false.

The second kind is an empty line. A user who just presses Enter gets `Invalid number. For input string: ""`. That is technically accurate but suggests a typo when nothing was typed. An empty answer should be reported as a missing id.

The third kind is end of input. `in.readLine()` returns null, and the comment above the parse already notes that this also throws. The message is whatever `parseInt` reports for a null string, which says nothing useful to a console user. The handler then calls `readLine` again to wait for Enter, and on a closed stream that call simply returns null, so the wait is meaningless. A user who piped input in, or a session whose input has been closed, should be told that input has ended, and the method should return false without pretending to pause.

I want to handle all three before the parse and leave the parse itself, with its existing handler, for input that really is non-numeric. First, if `inBuffer` is null, print a message saying no id was given because input has ended, and return false right away. I skip the usual readLine because nothing can follow. Second, trim the line. I reassign `inBuffer` rather than introducing another variable, since nothing else in the method needs the raw text, and this keeps the parse call and the rest of the method as they are. `String.trim` removes every leading and trailing character up to and including the space, so tabs and a stray carriage return go too. Third, if the trimmed line is empty, print "No order ID given.", wait for one line in the same way the other error paths do, and return false.

I considered moving the parse into its own small try block with a local `NumberFormatException` handler, so that "Invalid number" could only ever refer to the user's input. Doing that properly means removing the outer handler, and then a `NumberFormatException` escaping from `orderService.abortOrder`, if that can happen, would leave `execute` unchecked instead of being printed. That is a larger change in behaviour than this fix calls for. So I keep the outer `catch (NumberFormatException nfe)` exactly as it is, and only narrow what reaches it. I also considered calling `Integer.parseInt(inBuffer.trim())` inline, but that alone would still send null and empty input down the same path, and the null case would throw a `NullPointerException`, which nothing here catches.

The wait after an empty line uses a plain `inBuffer = in.readLine();` inside the main try, like the wait after the success or failure message further down. If that read throws `IOException`, the existing IOException handler prints its message, waits once more and returns false, which matches how every other read in the method is treated. For the end-of-input branch no read happens, so the method cannot block or loop there.

Some things do not change. The empty-order-list path still prints "There are no orders.", waits and returns true. The title and rows are still printed the same way. A numeric id still goes to `abortOrder`, and the success and "doesn't exist" messages are unchanged. Non-numeric text such as "abc" or "4 2" still produces the same "Invalid number. ..." output and returns false. The internal space in "4 2" is not touched by trimming, which is right, because that is not a clean id. Negative ids and ids with a leading plus sign pass through `parseInt` exactly as before. The only caller builds the action from the service factory's browser and service, and that stays compatible because the constructor and `getUsage` are untouched.

Two examples. For the line " 42" the current code prints `Invalid number. For input string: " 42"`, waits for a line and returns false without contacting the service. With the new lines, `inBuffer` becomes "42", `abortOrder(42)` is called, and the method prints and returns according to its result. For end of input the current code prints "Invalid number. " followed by the parse error for a null string, calls readLine once more (which returns null) and returns false. With the new lines it prints "No order ID given, input has ended." and returns false immediately.

The comment above the parse no longer holds, because null no longer reaches `parseInt`, so I replace it with comments on each new branch and a shorter note that only genuinely non-numeric input throws there. The file header says that every error path waits for one line. With the end-of-input branch that is no longer true everywhere, so I reword the header to mention the exception and also to say that spaces around the id are ignored.

A test should feed the action a stubbed browser with at least one row and a stubbed service. It should check that " 42 " and "42\t" both lead to `abortOrder(42)`. It should check that an empty line prints "No order ID given.", consumes exactly one more line and returns false without calling the service. It should check that closed input prints the end-of-input message, returns false and never calls the service. It should check that "abc" still prints the "Invalid number." text. Finally, it should confirm that an empty order list still returns true.

@@ -1,7 +1,9 @@
 /*
  * Lets a console user abort an order. It prints the order table from OrderBrowser and reads an
- * order id. It then passes the id to OrderService.abortOrder and returns that call's result. Each
- * error path prints a message, waits for one line of input and returns false.
+ * order id, ignoring whitespace around it. It then passes the id to OrderService.abortOrder and
+ * returns that call's result. Each error path prints a message, waits for one line of input and
+ * returns false; when input has ended there is nothing left to wait for, so it only prints and
+ * returns false.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -55,8 +57,20 @@
             // Give the order ID
             System.out.println("\nGive order ID: ");
             inBuffer = in.readLine();
-            // Non-numeric input throws NumberFormatException, handled below; a null line from end
-            // of input also throws it here.
+            // End of input: no id can follow and no Enter can be waited for.
+            if (inBuffer == null) {
+                System.out.println("No order ID given, input has ended.");
+                return false;
+            }
+            // Whitespace around the id, e.g. from copying it out of the table, is not part of it.
+            inBuffer = inBuffer.trim();
+            // An empty line is reported as a missing id rather than as an unparsable number.
+            if (inBuffer.isEmpty()) {
+                System.out.println("No order ID given.");
+                inBuffer = in.readLine();
+                return false;
+            }
+            // Remaining non-numeric input throws NumberFormatException, handled below.
             int orderID = Integer.parseInt(inBuffer);
             // A false result is reported as an order that does not exist, for example when the id
             // was mistyped.
